A cash deposit keeps its liens only as a whole array behind getLien and setLien. Any code that wants to place one more lien, release a single lien, or just ask whether the deposit carries any lien has to copy the array, deal with a possibly null value and write it back. Each caller does this by hand, in its own slightly different way. The deposit type itself should offer counting, lookup, adding, removing and clearing of single liens, with one consistent treatment of a missing array. Existing implementations and callers must keep working unchanged.

The interface describes one deposit held as cash collateral. Almost all of it is plain property pairs. The liens are the one part that is a collection. getLien returns an ILienMethod array and setLien takes one, and the interface says nothing about what an unset lien list looks like. Since the field is an array, null is a natural value before anything is assigned, and an implementation such as OBCashDeposit probably keeps whatever array it was last given.

That makes every lien operation finer than "replace them all" awkward. To add a lien, a caller has to read the array, check it for null, allocate a longer one, copy, append and call setLien. Removal needs the same work with an index shuffle. Even "does this deposit have a lien" needs its own null check before looking at length. The collection belongs to this type, so the type should answer these questions instead of every caller rebuilding them.

The difficulty is that this is an interface with existing implementers. Adding abstract methods would break OBCashDeposit and any other class that implements ICashDeposit. So the helpers have to be default methods written only against getLien and setLien. An implementation then picks them up without change, and it can still override them if it ever stores liens in something other than an array. This assumes the build targets a language level that allows default and static interface methods, which probably has to be checked. Static helpers in a separate class would also leave the existing implementers compiling as they are, but then the deposit type itself would not offer the operations.

I also considered changing the lien property itself to a List, or adding a second list-valued accessor. That would change a signature that EBCashDepositBean and the persistence code probably depend on. A second accessor would also give two views of one state that implementers must keep in sync, which is the same awkwardness the interface already has with getIsOwnBankStr and getOwnBank. Keeping the array as the single source of truth and layering helpers over it avoids both problems.

For the queries I want getLienCount, hasLien, indexOfLien and containsLien. getLienCount returns 0 when getLien is null and the array length otherwise. hasLien is simply a count above zero. indexOfLien walks the array and compares with equals on the lien that was passed in. It returns -1 when the array is null, when the argument is null, or when nothing matches. Because the argument is the receiver of equals, null slots inside the array cause no trouble. containsLien is indexOfLien being non-negative. Whether equals means identity or something richer depends on the ILienMethod implementation; probably it is identity unless the lien classes override it, and the documentation should say that equals is the test rather than promise more.

For changes I want addLien, removeLien and clearLiens. addLien refuses a null lien with an IllegalArgumentException, since a null slot in the stored array would be a hazard for whatever later walks it. It then builds a new array one longer than the current one, copies the existing entries, puts the new lien last and hands the result to setLien. The array that getLien returned earlier is never written to, so a caller still holding it sees no change under its feet. removeLien finds the first equal lien. If there is none it returns false and does not call setLien at all, so an implementation that marks itself dirty on set is not disturbed. If there is one, it copies the entries before and after that index into an array one shorter and sets that.

clearLiens needs an empty value, and the choice between null and an empty array matters. I settle on an empty array, held once as a shared constant on the interface. An empty array cannot be mutated, so sharing it is safe, and downstream code that loops over getLien without a null check keeps working. removeLien also ends at an empty array, not null, when the last lien goes, so both ways of emptying the list agree. The helpers still accept null from getLien, because existing data and implementations may well produce it.

Serialization is not affected. Default methods add no state to implementations, and the shared constant is a static interface field that is never written with an instance. Whatever array setLien stores is as serializable as it was before, provided the ILienMethod elements are, and that condition is unchanged.

Now some concrete cases. Take a deposit whose lien array is null. Today a caller that calls getLien().length gets a NullPointerException. With the helpers, getLienCount gives 0 and hasLien gives false. If addLien(a) is called, setLien receives a one-element array holding a. Next, take a deposit holding [a, b] and call removeLien(a). Today there is no such operation. With the helper, indexOfLien returns 0, setLien receives [b] and the call returns true. A following removeLien(c) returns false, and the stored [b] stays exactly as it is.

An edge worth care is an index at the end of the array. For liens [a, b] and removing b, the second arraycopy has length 2 minus 1 minus 1, which is zero, so it copies nothing and the result is [a]. For a single-element array nothing is copied, and setLien receives the shared empty array. No negative lengths arise, because removal only happens once indexOfLien has found a real position, which means the array is non-null and non-empty.

Duplicates stay as they are today. addLien does not refuse a lien that is already present, because the current setLien accepts any array and an implicit uniqueness rule would quietly change behaviour. removeLien takes out only the first match, and the documentation says so.

The comments must match the new behaviour. The file header and the type's own Javadoc mention the liens, so they should now also mention the single-lien helpers. The comment above getLien should state that null may come back and that the helpers treat null and empty the same way. No existing method changes signature or meaning. The lines in EBCashDepositBean that copy values through getters and setters, and the array allocation in EBCashCollateralBean, compile and behave exactly as before.

Tests should build a minimal in-memory implementation, or use OBCashDeposit directly, and pin down the following. The count is 0 for null. Adding to null gives a one-element array. Adding keeps the earlier entries in order and leaves the old array unmodified. Removing the first, middle and last entry gives the expected shorter arrays. Removing something absent returns false and does not call setLien. Removing the last lien leaves an empty array, not null. clearLiens leaves an empty array. addLien(null) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit held as cash collateral: identifiers, amount and currency, maturity and
  * tenure, rates, bank and account details, maker and checker audit data, and the liens placed on
- * it. It extends Serializable, so an implementation and every object it references must be
- * serializable to be written to a stream.
+ * it. Liens can be replaced as a whole array or counted, looked up, added, removed and cleared one
+ * at a time through default helpers built on the array accessors. It extends Serializable, so an
+ * implementation and every object it references must be serializable to be written to a stream.
  */
 package com.welleto.cms.app.collateral.bus.type.cash;
 
@@ -11,11 +12,18 @@
 import java.util.Date;
 
 /**
- * One deposit of a cash collateral, with its liens.
+ * One deposit of a cash collateral, with its liens. The lien helpers are default methods that work
+ * only through getLien and setLien, so existing implementations get them without change.
  */
 public interface ICashDeposit extends Serializable {
 
     /**
+     * Shared empty lien array, used when all liens of a deposit are cleared or the last one is
+     * removed. An empty array cannot be modified, so sharing it is safe.
+     */
+    public static final ILienMethod[] NO_LIENS = new ILienMethod[0];
+
+    /**
      * Both IDs are primitive long, so no null value exists to mean unset.
      */
     public long getCashDepositID();
@@ -163,12 +171,52 @@
 
     /**
      * Liens are held as an array of ILienMethod, the same type that the lien entity's create,
-     * getValue and setValue use.
+     * getValue and setValue use. getLien may return null when no lien was ever set; the lien
+     * helpers below treat null and an empty array alike.
      */
     public ILienMethod[] getLien();
 
     public void setLien(ILienMethod[] lien);
 
+    /**
+     * Returns the number of liens on this deposit, or 0 when the lien array is null.
+     */
+    public default int getLienCount() {
+        ILienMethod[] liens = getLien();
+        return liens == null ? 0 : liens.length;
+    }
+
+    /**
+     * Returns true when this deposit carries at least one lien.
+     */
+    public default boolean hasLien() {
+        return getLienCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first lien equal to the given one, compared with its equals
+     * method, or -1 when the lien array is null, the given lien is null, or no lien matches.
+     */
+    public default int indexOfLien(ILienMethod lien) {
+        ILienMethod[] liens = getLien();
+        if (liens == null || lien == null) {
+            return -1;
+        }
+        for (int i = 0; i < liens.length; i++) {
+            if (lien.equals(liens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a lien equal to the given one is held on this deposit.
+     */
+    public default boolean containsLien(ILienMethod lien) {
+        return indexOfLien(lien) >= 0;
+    }
+
     public boolean getOwnBank();
 
     public void setOwnBank(boolean ownBank);
@@ -179,4 +227,52 @@
     public String getCollateralExists();
 
     public void setCollateralExists(String collateralExists);
+
+    /**
+     * Appends a lien. A new array one longer than the current one is built and passed to setLien;
+     * the array previously returned by getLien is not modified. Duplicates are not rejected.
+     *
+     * @throws IllegalArgumentException if lien is null
+     */
+    public default void addLien(ILienMethod lien) {
+        if (lien == null) {
+            throw new IllegalArgumentException("lien must not be null");
+        }
+        ILienMethod[] liens = getLien();
+        int count = liens == null ? 0 : liens.length;
+        ILienMethod[] result = new ILienMethod[count + 1];
+        if (count > 0) {
+            System.arraycopy(liens, 0, result, 0, count);
+        }
+        result[count] = lien;
+        setLien(result);
+    }
+
+    /**
+     * Removes the first lien equal to the given one and returns true. When no lien matches, returns
+     * false and does not call setLien. Removing the last lien leaves an empty array, not null.
+     */
+    public default boolean removeLien(ILienMethod lien) {
+        int index = indexOfLien(lien);
+        if (index < 0) {
+            return false;
+        }
+        ILienMethod[] liens = getLien();
+        if (liens.length == 1) {
+            setLien(NO_LIENS);
+            return true;
+        }
+        ILienMethod[] result = new ILienMethod[liens.length - 1];
+        System.arraycopy(liens, 0, result, 0, index);
+        System.arraycopy(liens, index + 1, result, index, liens.length - index - 1);
+        setLien(result);
+        return true;
+    }
+
+    /**
+     * Removes all liens from this deposit, leaving an empty lien array.
+     */
+    public default void clearLiens() {
+        setLien(NO_LIENS);
+    }
 }
